The info area under the skill list in the deploy screen has only two pages, description and added effect. Before committing a turn, the player cannot see who a skill will hit (enemy or own side, one target or all), whether fallen units can be chosen, or how its MP cost compares with the unit's current MP. The only warning comes as a message box after confirming. Add a third page that shows this targeting and cost information, including for the rest entry. Also show which page is open and how many there are.

The screen pairs a TextListMenu of the unit's skills, plus a trailing rest entry, with an info area made of ScrollText cells. Only one cell is in view at a time. The left and right keys call pagePrev and pageNext, which shift every cell's targetX by one width. refreshInfo fills cells[0] with the skill description and cells[1] with the buff name, or with the fixed "no added effect" text. For rest it fills cells[0] with the rest description and clears cells[1]. Nothing shows the targeting rules. Those rules exist only inside the KEY_NUM5 branch: targetSide == 1 picks enemiesOf, anything else picks alliesOf, targetType == 2 hits every candidate, and canTargetDead() goes into chooseTargets. The MP check also only happens there, as a MessageBox after the player has already committed.

So the gap is the info pages, not the selection flow. I want a third page built from the same fields the confirm branch reads, so the text and the behaviour cannot drift apart. For a skill the page reads "目标：" followed by 敌方 or 我方 (decided by targetSide == 1), then 全体 or 单体 (decided by targetType == 2). It adds a note when canTargetDead() is true, then the MP cost over the unit's current getMp(). When mpCost exceeds getMp(), the same comparison the confirm branch uses, it appends the existing "内力不足" wording. For the rest entry the page says no target is needed and shows current MP. That matches rest queueing an ActionTask with null targets.

Take a unit with 3 MP and a skill with mpCost 5, targetSide 1 and targetType 2. Today the player can page to the description and the buff name, and the right arrow disappears at page 1. Pressing 5 opens the "内力不足" box. With the third page, pressing right twice shows "目标：敌方全体,内力消耗5/3(内力不足)". For the rest entry with the same unit, the third page shows "无需目标,当前内力3" instead of nothing.

The paging code is already nearly generic. The arrows in paint compare page against cells.length - 1, and pageNext and pagePrev loop over cells.length. The parts hard-wired to two pages are the constructor's new ScrollText[2] and layout, which builds cells[0] and cells[1] by hand. Its comment even says page 1 starts one width to the right. I want a single PAGE_COUNT constant sizing the array, and layout building the cells in a loop. Adding a fourth hand-written block would just repeat the duplication that is already awkward with two.

In that loop I place cell i at 8 + (i - page) * width instead of assuming page 0. Today layout always puts cells[0] at x = 8 and never resets page. If layout runs again after the player has paged, the arrows and the visible cell disagree. With the offset tied to page, the cell for the current page always lands at the margin and the others sit whole widths to either side, which is the same invariant paging keeps. At page 0 the positions match the old ones exactly: 8 for cells[0] and 8 + width for cells[1]. The cell width stays width - 16, which is what width - cells[0].x * 2 gave, and speed stays width / 8.

pageNext and pagePrev become thin calls into one routine that moves to a given page. It ignores targets outside 0..cells.length - 1 and shifts every targetX by (page - target) * width. For a step of one this equals the old -= width and += width. The old (page ± 1 + cells.length) % cells.length arithmetic never wrapped anyway, because of the bounds checks in front of it, so plain assignment keeps the behaviour. One routine keeps the offset formula in one place, shared in spirit with layout.

With three pages the arrows alone no longer tell the player where they are, so paint also draws "page/total", for example "2/3", centred between the arrows on the same baseline, sy + height - 4. I save and restore the graphics colour around it, the same way the clip is saved and restored around the status panel, so child painting and the arrows are unaffected. I draw with the graphics' current font, which probably is the default font.

That number needs room. Today selector.height subtracts only cursorImage.getHeight() for the bottom row. If the default font is taller than the cursor image, the text would run up into the info cells. So the reserved row becomes the larger of the cursor image height and Font.getDefaultFont().getHeight(), which needs the Font import from the same lcdui package the file already uses. When the cursor image is the taller of the two, the selector height is unchanged, and the comment on that computation is updated to mention the page number.

The class comment gets a sentence on the three info pages, and the comment above the cell construction is rewritten. It no longer describes only page 1 and says instead that page i sits (i - page) widths from the margin. The comment in keyPressed about keys being ignored while cells slide stays true. updateCells already iterates over cells.length, so all three cells step and must reach their targets before keys are accepted again.

The confirm branch, the title flipping, the rest action and what chooseTargets receives all stay as they are. The battle screen still constructs the panel with the same two arguments, so construction is untouched. The new text only reports. The MessageBox remains the actual guard against insufficient MP.

There are edge cases. selectedSkill returns null both for the rest entry and when nothing is selected, so the null branch of refreshInfo covers both. The third page shows the rest text there, as the first page already does. refreshInfo runs on every up or down move, so the targeting page follows the selection even while it is the page in view. The MP figure cannot go stale during the screen's life, since no action runs until the screen closes. A skill with mpCost equal to current MP shows no warning, which matches the strict > in the confirm branch.

A test should pin down a few things. First, the third page text for each combination of targetSide 1 versus other values and targetType 2 versus other values, and that it agrees with which candidate list and count keyPressed passes on. Second, that the insufficient-MP suffix appears exactly when mpCost > getMp(). Third, that paging right from page 0 stops at page 2 and the right arrow disappears there. Fourth, that running layout again while on page 2 puts cells[2] at x = 8 with the other two cells off to the left.

@@ -5,13 +5,18 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Skill picker for one unit's turn. The selector lists the unit's skills plus one trailing rest
- * entry, so any index >= skills.size() means rest.
+ * entry, so any index >= skills.size() means rest. Below the list, the info area pages through
+ * the skill's description, its added effect and its targeting and cost.
  */
 final class DeployScreen extends BaseScreen {
+	
+	/** Number of info pages: description, added effect, targeting and cost. */
+	private static final int PAGE_COUNT = 3;
 	
 	private TextListMenu selector;
 	private Vector skills;
@@ -28,7 +33,7 @@
 		this.owner = owner;
 		this.selector = new TextListMenu();
 		this.skills = new Vector();
-		this.cells = new ScrollText[2];
+		this.cells = new ScrollText[PAGE_COUNT];
 		this.page = 0;
 		this.animTick = 0;
 		this.unit = null;
@@ -77,6 +82,13 @@
 		if (page < cells.length - 1) {
 			DrawUtil.drawTransformed(g, GameResources.cursorImage, 2, sx + width - 4 - 5 + animTick / 2, sy + height - 4, Graphics.BOTTOM | Graphics.RIGHT);
 		}
+		
+		// The page number sits between the arrows so the player knows which page is open and how
+		// many there are.
+		int oldColor = g.getColor();
+		g.setColor(0xFFFFFF);
+		g.drawString((page + 1) + "/" + cells.length, sx + width / 2, sy + height - 4, Graphics.BOTTOM | Graphics.HCENTER);
+		g.setColor(oldColor);
 	}
 	
 	private void refreshInfo() {
@@ -85,13 +97,40 @@
 		if (skill == null) {
 			cells[0].setText("\u4f11\u606f\u4e00\u56de\u5408,\u751f\u547d\u548c\u5185\u529b\u5404\u56de\u590d1");
 			cells[1].setText(null);
+			cells[2].setText(restTargetText());
 		}
 		else {
 			cells[0].setText(skill.getDescription());
 			cells[1].setText(skill.buffType != 0?
 					StatusEffect.statusName(skill.buffType) :
 					"\u65e0\u9644\u52a0\u4f5c\u7528");
-		}
+			cells[2].setText(targetText(skill));
+		}
+	}
+	
+	/**
+	 * Describes who the skill can hit, following the same rules as target selection in
+	 * keyPressed, and what it costs against the unit's current MP.
+	 */
+	private String targetText(Skill skill) {
+		StringBuffer text = new StringBuffer();
+		text.append("\u76ee\u6807\uff1a");
+		text.append(skill.targetSide == 1? "\u654c\u65b9" : "\u6211\u65b9");
+		text.append(skill.targetType == 2? "\u5168\u4f53" : "\u5355\u4f53");
+		if (skill.canTargetDead())
+			text.append(",\u53ef\u9009\u62e9\u9635\u4ea1\u8005");
+		text.append(",\u5185\u529b\u6d88\u8017").append(skill.mpCost);
+		text.append("/").append(unit.getMp());
+		if (skill.mpCost > unit.getMp())
+			text.append("(\u5185\u529b\u4e0d\u8db3)");
+		return text.toString();
+	}
+	
+	/**
+	 * Resting needs no target; only the unit's current MP is shown.
+	 */
+	private String restTargetText() {
+		return "\u65e0\u9700\u76ee\u6807,\u5f53\u524d\u5185\u529b" + unit.getMp();
 	}
  	
 	public final void layout() {
@@ -103,31 +142,27 @@
 		selector.y = 4;
 		selector.width = width - 8;
 		// The selector gets what remains after the margins, the divider row, the two-line info
-		// cells and a row for the arrow image.
-		selector.height = this.height - 8 - DividerLines.lineCount - cellHeight - GameResources.cursorImage.getHeight();
+		// cells and a bottom row tall enough for both the arrow image and the page number.
+		final int bottomRow = Math.max(GameResources.cursorImage.getHeight(), Font.getDefaultFont().getHeight());
+		selector.height = this.height - 8 - DividerLines.lineCount - cellHeight - bottomRow;
 		addChild(selector);
 		
 		y += selector.height;
 		addRowAt(y);
 		y += DividerLines.lineCount;
 		
-		cells[0] = new ScrollText();
-		cells[0].y = cells[0].targetY = y;
-		cells[0].x = cells[0].targetX = 8;
-		cells[0].width = width - cells[0].x * 2;
-		cells[0].height = cellHeight;
-		cells[0].speed = width / 8;
-		addChild(cells[0]);
-		
-		cells[1] = new ScrollText();
-		// Page 1 starts one width to the right, out of view. Paging shifts both cells' targetX by
-		// width, and each step moves them width / 8 toward it.
-		cells[1].x = cells[1].targetX = cells[0].x + width;
-		cells[1].y = cells[1].targetY = y;
-		cells[1].width = width - cells[0].x * 2;
-		cells[1].height = cellHeight;
-		cells[1].speed = width / 8;
-		addChild(cells[1]);
+		// Page i sits (i - page) widths from the left margin, so only the current page is in view,
+		// even when layout runs again after paging. Paging shifts every cell's targetX by whole
+		// widths, and each step moves them width / 8 toward it.
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = new ScrollText();
+			cells[i].x = cells[i].targetX = 8 + (i - page) * width;
+			cells[i].y = cells[i].targetY = y;
+			cells[i].width = width - 8 * 2;
+			cells[i].height = cellHeight;
+			cells[i].speed = width / 8;
+			addChild(cells[i]);
+		}
 		
 		refreshInfo();
 	}
@@ -206,21 +241,24 @@
 	}
 	
 	private void pageNext() {
-		if (page >= cells.length - 1)
+		showPage(page + 1);
+	}
+	
+	private void pagePrev() {
+		showPage(page - 1);
+	}
+	
+	/**
+	 * Slides the info cells so that the given page comes into view. Pages outside
+	 * 0..cells.length - 1 and the current page are ignored.
+	 */
+	private void showPage(int target) {
+		if (target < 0 || target >= cells.length || target == page)
 			return;
 		for (int i = 0; i < cells.length; i++) {
-			cells[i].targetX -= width;
-		}
-		page = (page + 1 + cells.length) % cells.length;
-	}
-	
-	private void pagePrev() {
-		if (page <= 0)
-			return;
-		for (int i = 0; i < cells.length; i++) {
-			cells[i].targetX += width;
-		}
-		page = (page - 1 + cells.length) % cells.length;
+			cells[i].targetX += (page - target) * width;
+		}
+		page = target;
 	}
 	
 	private boolean updateCells() {
